Every URL that follows the school's domain has its API path written twice: once where the field is declared and once more inside setDomain. The comments already warn that a path change must be made in both places. If one copy is changed and the other is not, the app talks to a different endpoint before and after the domain switch. I want these paths written in exactly one place, so the load-time value and the value after setDomain can never drift apart. Every field name, every URL string and the current behaviour of the xqwy.do account URLs must stay exactly as they are today.

Today each URL that depends on URL_IP is declared with an initializer that joins URL_IP to a literal path, for example URL_FIND_LEVEL = URL_IP + "/school_api/alumni.do?method=findLevel". setDomain first assigns URL_IP = urlip and then repeats the same assignment for each of those fields, with the same literal path typed out again. The comments inside setDomain say this openly: the location URL's path "is repeated here, so a path change must be made in both places", and every other URL is rebuilt "with the same path text as its declaration above, so both copies must be kept identical."

The weakness is structural. About thirty paths exist as two independent string literals. Nothing ties the two copies together. If someone fixes a typo such as findClassLevle in the declaration only, the app calls one endpoint before a domain switch and another after it. The mistake only shows up on devices whose school sets a custom domain. The duplication is the cause, and the comments are just a reminder of it.

The fix I want is to keep exactly one copy of each path. setDomain already holds a complete list of the fields that follow URL_IP, together with their paths. So I turn the body of setDomain, minus its first line, into a private static method, applyDomainUrls. setDomain then shrinks to assigning URL_IP and calling that method. The declarations lose their initializers and become plain public static String fields. A static block calls applyDomainUrls once at class load.

The static block's position matters. The class initializes its static fields and runs static blocks in textual order. A field declared without an initializer is not reset when its declaration is reached; it simply keeps whatever value it already has. Even so, I place the block right after the last URL_IP-based declaration, URL_PIC_HTTP_LOCATION, and just before setDomain. That way no later declaration can overwrite what the block writes, and every field it fills already has its declaration behind it. By then URL_IP already holds its load-time host, because its declaration comes far earlier in the file. Calling a static method that is declared further down is legal in Java, so the forward position of applyDomainUrls is not a problem.

I considered the other direction the code suggests: keep the initializers and have setDomain derive the new URLs by swapping the old host prefix for the new one. That would hide the paths from setDomain but add string surgery on prefixes. It would break if a new host happened to be a prefix of an old path. It would also still leave the paths spread over thirty declarations. Another option was a set of private path constants referenced from both places. That keeps two assignment sites per field and only moves the duplication from the paths to the field list. Reusing the body that setDomain already has gives one list and one set of paths, with the least new machinery.

Two fields need care: URL_GET_XQ5U_USER_DATA and URL_GET_XQ5U_RESET. Both are built from URL_IP at load, but setDomain never rebuilds them. After a domain switch they keep the load-time host, which is also what XQWY_URL_IP holds. These are xqwy.do endpoints, like the other off-campus URLs built on XQWY_URL_IP, so this is probably deliberate. In any case, the task is to remove the duplication, not to change where requests go. I leave both fields with their initializers and add a short comment saying they are joined once at load and do not follow setDomain. That makes today's behaviour explicit instead of accidental.

The XQWY_URL_IP group is untouched. Those URLs never followed setDomain and still do not. The comment on XQWY_URL_IP, which says setDomain changes URL_IP only and that URLs built from XQWY_URL_IP keep the load-time host, stays true. The comment on URL_GET_TEI and the Chinese group headings stay where they are.

Some comments become false and need mending. The class header says each URL is built once at load and that setDomain then repoints a set of them. It now has to say that the domain-following URLs are declared without a value and are filled by one private method, which runs from a static block at load and again from setDomain. The two comments inside the old setDomain body, about repeating paths and keeping two copies identical, are replaced by a Javadoc on applyDomainUrls stating that this is the only place those paths are written.

Here is a concrete value. At class load, URL_IP is "http://www.school-portal.example". Under the present lines, URL_FIND_LEVEL becomes that host followed by "/school_api/alumni.do?method=findLevel". Under the new lines, the static block runs applyDomainUrls with the same URL_IP and assigns exactly the same string. After setDomain(h) for some host string h, both versions give h + "/school_api/alumni.do?method=findLevel". The only difference is that the new version reaches that result through the one assignment that also produced the load-time value.

A second example covers URL_GET_XQ5U_RESET. Under the present lines it is the load-time host followed by "/school_api/xqwy.do?method=changePassword", and it keeps that value after setDomain(h). Under the new lines it has the same initializer and is still not in applyDomainUrls, so both before and after setDomain(h) it gives the same string as today.

The order of assignments inside the rebuild stays as setDomain had it, with URL_PIC_HTTP_LOCATION first and the internship URLs last. No field reads another during the rebuild, so the order is not observable. Callers read these public fields directly. For example, code probably reads Constants.URL_GET_REPORTS or the message URLs when it builds requests. Since every name stays public, static and non-final, all of that compiles and reads the same values.

There is one edge during class initialization. Between the start of loading and the static block, the domain fields are null rather than a URL. Before, they were set at their own declaration lines. No initializer between those declarations and the block reads any of them: the surrounding initializers are literals, ints, XQWY_URL_IP joins, or the two URL_IP joins for URL_GET_XQ5U_USER_DATA and URL_GET_XQ5U_RESET. So nothing observes the null window, and no other class can see the class before its initialization completes.

A test should load the class and compare every domain-following field against the exact string it held before, built from the load-time host and its path. It should then call setDomain with a host string and check that each of those fields now starts with that host and ends with the same path. It should also check that URL_GET_XQ5U_USER_DATA, URL_GET_XQ5U_RESET and the XQWY_URL_IP-based URLs still carry the load-time host afterwards. Finally, a second setDomain call should yield the second host's URLs rather than a doubled prefix.

@@ -3,9 +3,12 @@
  * keys, Activity request codes, broadcast action strings, paging and timing numbers, and the HTTP
  * endpoint URLs. Every field is public static, and only three request codes (1005, 1009 and 1010)
  * are final, so all other values are set at class load in textual order and can be reassigned at
- * runtime. Each URL is built once at load by joining URL_IP or XQWY_URL_IP with an API path.
- * setDomain later points URL_IP and a set of URLs built on it at another host. Callers must read
- * these fields after that call rather than keep copies of the strings.
+ * runtime. Each URL built on XQWY_URL_IP, and the two account URLs URL_GET_XQ5U_USER_DATA and
+ * URL_GET_XQ5U_RESET, is joined once at load. The URLs that follow URL_IP are declared without a
+ * value and are filled by one private method, which runs at load from a static block placed after
+ * their declarations and again from setDomain, so each of their API paths is written only once.
+ * setDomain points URL_IP and those URLs at another host. Callers must read these fields after
+ * that call rather than keep copies of the strings.
  */
 package com.student.mobile;
 
@@ -625,22 +628,17 @@
 	 * 
 	 */
 	// 校友信息 URL_ALUMNI_INFORMATION
-	public static String URL_ALUMNI_INFORMATION = URL_IP
-			+ "/school_api/alumni.do?method=findAlumn";
+	public static String URL_ALUMNI_INFORMATION;
 	// 查找院系 URL_FIND_DEPARTMENTS
-	public static String URL_FIND_DEPARTMENTS = URL_IP
-			+ "/school_api/alumni.do?method=findCollege";
+	public static String URL_FIND_DEPARTMENTS;
 	// 查找专业 URL_FIND_PROFESSIONAL
-	public static String URL_FIND_PROFESSIONAL = URL_IP
-			+ "/school_api/alumni.do?method=findProfessional";
+	public static String URL_FIND_PROFESSIONAL;
 
 	// 查找层次 URL_FIND_LEVEL
-	public static String URL_FIND_LEVEL = URL_IP
-			+ "/school_api/alumni.do?method=findLevel";
+	public static String URL_FIND_LEVEL;
 
 	// 查找班级 URL_FIND_CLASS_LEVLE
-	public static String URL_FIND_CLASS_LEVLE = URL_IP
-			+ "/school_api/alumni.do?method=findClassLevle";
+	public static String URL_FIND_CLASS_LEVLE;
 
 	/***************************************************************************************************
 	 *
@@ -648,23 +646,17 @@
 	 * 
 	 */
 	// 实习申请纪录 URL_FIND_APPLY_INTERNSHIP_RECORD
-	public static String URL_FIND_APPLY_INTERNSHIP_RECORD = URL_IP
-			+ "/school_api/apply.do?method=applyInternshipRecord";
+	public static String URL_FIND_APPLY_INTERNSHIP_RECORD;
 	// 获得用户中心实习状态是否申请
-	public static String URL_FIND_USERCENTER_STATE = URL_IP
-			+ "/school_api/apply.do?method=isApply";
+	public static String URL_FIND_USERCENTER_STATE;
 	// 查询实习岗位及所属企业信息
-	public static String URL_FIND_INTERNSHIP_POSITION = URL_IP
-			+ "/school_api/apply.do?method=findJobsAndEnterprises";
+	public static String URL_FIND_INTERNSHIP_POSITION;
 	// 保存实习申请
-	public static String URL_FIND_ADD_INTERNSHIP_APPLICATION = URL_IP
-			+ "/school_api/apply.do?method=addInternshipRecord";
+	public static String URL_FIND_ADD_INTERNSHIP_APPLICATION;
 	// 上传图片
-	public static String URL_FIND_ADD_INTERNSHIP_APPLICATION_PIC = URL_IP
-			+ "/school_api/apply.do?method=submitPic";
+	public static String URL_FIND_ADD_INTERNSHIP_APPLICATION_PIC;
 	// 更新申请
-	public static String URL_FIND_UPDATE_INTERNSHIP_APPLICATION = URL_IP
-			+ "/school_api/apply.do?method=updateInternshipRecord";
+	public static String URL_FIND_UPDATE_INTERNSHIP_APPLICATION;
 	/***************************************************************************************************
 	 *
 	 * 报名、邮箱相关信息
@@ -712,28 +704,22 @@
 	 * 
 	 */
 	// 消息列表
-	public static String URL_MESSAGE_LIST = URL_IP
-			+ "/school_api/msg.do?method=getConversation";
+	public static String URL_MESSAGE_LIST;
 
 	// 提交消息
-	public static String URL_MESSAGE_SUBMIT_MESSAGE = URL_IP
-			+ "/school_api/msg.do?method=submitMsg";
+	public static String URL_MESSAGE_SUBMIT_MESSAGE;
 
 	// 删除消息
-	public static String URL_MESSAGE_DELETE_MESSAGE = URL_IP
-			+ "/school_api/msg.do?method=delMsg";
+	public static String URL_MESSAGE_DELETE_MESSAGE;
 
 	// 消息人列表
-	public static String URL_MESSAGE_RECEIVER_LIST = URL_IP
-			+ "/school_api/msg.do?method=getReceiverList";
+	public static String URL_MESSAGE_RECEIVER_LIST;
 
 	// 最新消息
-	public static String URL_NEW_MESSAGE = URL_IP
-			+ "/school_api/msg.do?method=getNewMsg";
+	public static String URL_NEW_MESSAGE;
 
 	// 阅读消息
-	public static String URL_UPDATE_READ_MESSAGE = URL_IP
-			+ "/school_api/msg.do?method=updateReadMsg";
+	public static String URL_UPDATE_READ_MESSAGE;
 
 	/***************************************************************************************************
 	 *
@@ -741,8 +727,7 @@
 	 * 
 	 */
 	// 登录Url
-	public static String URL_GET_LANDING = URL_IP
-			+ "/school_api/user.do?method=authorize";
+	public static String URL_GET_LANDING;
 	// 校外登录method=xqwyLogin
 	public static String URL_GET_LANDING_XQ5U = XQWY_URL_IP
 			+ "/school_api/xqwy.do?method=xqwyLogin";
@@ -762,19 +747,19 @@
 	public static String URL_GET_UPDATE_USER_DATA = XQWY_URL_IP
 			+ "/school_api/user.do?method=updateUserinfo";
 	// 获取用户信息
-	public static String URL_GET_USER_DATA = URL_IP
-			+ "/school_api/user.do?method=userinfo";
+	public static String URL_GET_USER_DATA;
 	// 获取用户信息 校外
+	// Joined once at load from the load-time URL_IP; setDomain leaves this URL as it is.
 	public static String URL_GET_XQ5U_USER_DATA = URL_IP
 			+ "/school_api/xqwy.do?method=viewXq5uUser";
 	// 修改密码
-	public static String URL_GET_RESET = URL_IP
-			+ "/school_api/user.do?method=modifyPass";
+	public static String URL_GET_RESET;
 	// 修改密码 校外
+	// Joined once at load from the load-time URL_IP; setDomain leaves this URL as it is.
 	public static String URL_GET_XQ5U_RESET = URL_IP
 			+ "/school_api/xqwy.do?method=changePassword";
 	// 教师端接口
-	public static String URL_GET_TEI = URL_IP + "/student/";
+	public static String URL_GET_TEI;
 
 	/***************************************************************************************************
 	 *
@@ -783,48 +768,52 @@
 	 */
 
 	// 上传文件
-	public static String URL_POST_IMAG = URL_IP
-			+ "/school_api/report.do?method=submitPic";
+	public static String URL_POST_IMAG;
 	// 获取周记列表
-	public static String URL_GET_REPORTS = URL_IP
-			+ "/school_api/report.do?method=getReports";
+	public static String URL_GET_REPORTS;
 	// 删除周记
-	public static String URL_DELETE_REPORTS = URL_IP
-			+ "/school_api/report.do?method=deleteReport";
+	public static String URL_DELETE_REPORTS;
 	// 获取公司
-	public static String URL_GET_COMPANY = URL_IP
-			+ "/school_api/report.do?method=getCompany";
+	public static String URL_GET_COMPANY;
 	// 获取职位
-	public static String URL_GET_POSITION = URL_IP
-			+ "/school_api/report.do?method=getPosition";
+	public static String URL_GET_POSITION;
 	// 新增周记
-	public static String URL_ADD_REPORT = URL_IP
-			+ "/school_api/report.do?method=addReport";
+	public static String URL_ADD_REPORT;
 	// 编辑周记
-	public static String URL_EDIT_REPORT = URL_IP
-			+ "/school_api/report.do?method=modifyReport";
+	public static String URL_EDIT_REPORT;
 	// 上传图片
-	public static String URL_UPLOAD_FILE = URL_IP
-			+ "/school_api/report.do?method=submitPic";
+	public static String URL_UPLOAD_FILE;
 	// 图片头地址得到网络地址
-	public static String URL_PIC_HTTP_PREFIX = URL_IP + "/school_api";
+	public static String URL_PIC_HTTP_PREFIX;
 
 	// 保存经纬度
-	public static String URL_PIC_HTTP_LOCATION = URL_IP
-			+ "/school_api/report.do?method=saveLocation";
+	public static String URL_PIC_HTTP_LOCATION;
+
+	/*
+	 * Fills every URL that follows URL_IP from the load-time host. It stands after the last of
+	 * their declarations so that no later declaration can overwrite what it sets.
+	 */
+	static {
+		applyDomainUrls();
+	}
 
 	// 动态更改系统域名
 	public static void setDomain(String urlip) {
 		URL_IP = urlip;
-
-		// The location URL is rebuilt from the new host; the same path as at load is repeated
-		// here, so a path change must be made in both places.
+		applyDomainUrls();
+	}
+
+	/**
+	 * Joins the current URL_IP with the API path of every URL that follows the domain. This is the
+	 * only place those paths are written: it runs once at class load from the static block after
+	 * their declarations, and again from setDomain each time the host changes.
+	 */
+	private static void applyDomainUrls() {
+		// 保存经纬度
 		URL_PIC_HTTP_LOCATION = URL_IP
 				+ "/school_api/report.do?method=saveLocation";
 
-		// From here the message, account, report, alumni and internship URLs are rebuilt in turn,
-		// each with the same path text as its declaration above, so both copies must be kept
-		// identical.
+		// The message, account, report, alumni and internship URLs follow in turn.
 		URL_MESSAGE_LIST = URL_IP + "/school_api/msg.do?method=getConversation";
 
 		// 提交消息
